A faction entry carries both a name and a common name, but it offers no way to ask whether it fits text a user has typed. Any screen that narrows a list of factions has to combine the two itself and cope with a missing common name. Let an entry answer that question directly, ignoring letter case and surrounding spaces, with blank text fitting every entry.

Today the entry hands out its two display names through getCommonName and getName, each returning the field as stored, and leaves any comparison to the caller. The header describes value-based equality and hashing, which only help when the whole entry is known. Typed text is a different question: it is partial, its case is arbitrary, and it may refer to either name. getAllFactionsChoiceQuery returns a List of FactionChoiceData, so filtering such a list by text is a natural need, and each place doing it would have to repeat the same rules.

I want those rules next to the two getters, as one method, matchesSearch, that takes the typed text and returns a boolean. It looks in name first and then in commonName. commonName can probably be null, so it is checked before it is searched, and an entry without one is judged on name alone. I leave the getters untouched, because normalising what they return would change what existing callers display. I also keep the nested choices out of it: whether a parent should appear because a child fits is a decision for the screen, and the list is raw, so its element type would have to be checked first.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings. It compares character by character without consulting the device locale, so a Turkish setting does not change the result for the letter i, and it needs no new import. A small private helper slides the text along each name. Joining the two names into one string and searching that would be shorter, but it could produce a hit that spans the end of one name and the start of the other.

Take an entry whose name is "Order of Ash" and whose commonName is "Ash Guard". With the present lines, a caller that checks getName().contains("guard") gets false, and the same check on getCommonName() is also false because of the capital G. With the new method, " guard " is trimmed to "guard", is not found in name, and is found in commonName at index 4, so the answer is true. If commonName is null, the same text gives false without an exception.

Blank text trims to an empty string, which matches at the first position of any name, even an empty one, so an empty search box keeps every entry. Text longer than a name makes the last start position negative, the loop does not run, and that name is not a match. A null argument fails on trim; I leave that as it is, since a caller with no text can pass an empty string. Tests should pin down a hit in each name, differing case, surrounding spaces, blank text, a null commonName, and text that would only fit across both names joined. The header gains a sentence so that it covers the new behaviour.

@@ -3,7 +3,8 @@
  * display names, four image references, lore text and a nested list of further choices. All fields
  * are fixed at construction, and the getters return them as stored. Equality and hashing are
  * value-based over the same nine fields, so two instances built from equal data compare equal and
- * hash alike. toString renders every field, including the nested choices list.
+ * hash alike. toString renders every field, including the nested choices list. matchesSearch tells
+ * whether text typed by a user occurs in either of the two display names.
  */
 package app.roster4;
 
@@ -91,6 +92,33 @@
         return this.name;
     }
 
+    /**
+     * Tells whether the query occurs in name or commonName, ignoring case and surrounding
+     * whitespace. A blank query matches every entry. The nested choices are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        String needle = query.trim();
+        if (containsIgnoreCase(this.name, needle)) {
+            return true;
+        }
+        // An entry without a commonName is judged on its name alone.
+        return this.commonName != null && containsIgnoreCase(this.commonName, needle);
+    }
+
+    /**
+     * Compares with regionMatches rather than lowercased copies, so the result does not depend on
+     * the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        int lastStart = text.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getFactionKeywordId() {
         return this.factionKeywordId;
